When a tower crane detail reply arrives incomplete or with readings that are not numbers, nothing in the reply model says which part is at fault, so a failed screen leaves little to go on. Let a caller get one short loggable line from the parsed reply, naming the missing section or the offending readings with their raw text. Existing parsing and accessors must behave as before.

The model stores whatever the reply holds and hands it back untouched. setData is a plain assignment, the readings such as wind_speed, weight and amplitude are Strings, and the comment above them says that nothing here converts or checks them. The first place a bad reply is felt is therefore the caller. TowerMomentDataActivity chains getData().getTower() and passes getAmplitude and getForearm_length straight to Double.parseDouble. A missing section ends there in a NullPointerException, and a bad reading in an exception that does not say which JSON key it came from.

I want the description to live in the model, because it knows the nesting and the keys, and the keys are what someone compares with the server's reply. Logging from the setters looks tempting but would miss the real path: Gson fills the fields directly and never calls them. Writing to a log from the model would also force a tag and a level on every caller. So describeProblems returns text and the caller decides where it goes. It quotes the code without judging it, since what counts as success is the caller's decision.

Take a reply with code 500 and no data object. Today getData gives null and that is all the model offers; with the new method the line reads "code=500, no data". Take another with code 200 where amplitude is "--", torquePercent is an empty string and every other reading is numeric. Today both texts come back from their getters without remark; the new line is "code=200, unreadable: amplitude=[--] torquePercent=[]". The brackets are there so that an empty value is visible. When all eleven readings parse, the result is an empty string, so a caller can skip logging.

For the test of a number I use Double.parseDouble, which matches how the activity reads these values; its Float.parseFloat calls accept the same notation. That means "NaN" passes as readable, which I accept, as the caller's parse would not fail on it either. An absent reading goes through String.valueOf, becomes "null", fails as a number and is shown as [null]; a literal text "null" would look the same, which does no harm in a log line. An unreadable reading is not always an error: the activity already tests torquePercent for null or empty before parsing it. The wording therefore says unreadable, not failed, and nothing throws or rejects the reply.

Fields, getters and setters keep their names and values, so the JSON binding is unaffected. The comment on units does need correcting, because something here now checks that the values parse. Tests should pin the missing data case, data without a tower, an absent reading, an empty one, several bad readings listed in a fixed order, and the empty result for a fully numeric reply. The activity still has to call the method before its first parse for the line to reach a log.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * One line for a log: the missing section, or the readings that are not numbers. Empty when
+     * every reading parses. The code is quoted as sent and not judged.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "code=" + code + ", no data";
+        }
+        if (data.getTower() == null) {
+            return "code=" + code + ", no tower in data";
+        }
+        String unreadable = data.getTower().describeUnreadable();
+        return unreadable.isEmpty() ? "" : "code=" + code + ", unreadable:" + unreadable;
+    }
+
+    /**
      * Wrapper matching the "data" object; its only content is the tower readings.
      */
     public static class DataBean {
@@ -59,8 +74,8 @@
      */
     public static class TowerBean {
         /**
-         * The units in these comments describe the values as shown, but nothing here converts or
-         * checks them.
+         * The units in these comments describe the values as shown, but nothing here converts them;
+         * describeUnreadable only checks that they parse as numbers.
          */
         private String wind_speed;//风速 m/s
         private String weight;//吊重 t
@@ -170,5 +185,27 @@
         public void setSpecified_weight(String specified_weight) {
             this.specified_weight = specified_weight;
         }
+
+        /**
+         * Lists, as " key=[raw text]", each reading that is absent or not a number.
+         */
+        String describeUnreadable() {
+            String[][] readings = {
+                    {"wind_speed", wind_speed}, {"weight", weight}, {"amplitude", amplitude},
+                    {"realtimeHeight", realtimeHeight}, {"rotation", rotation}, {"dip", dip},
+                    {"height", height}, {"max_height", max_height},
+                    {"forearm_length", forearm_length}, {"torquePercent", torquePercent},
+                    {"specified_weight", specified_weight}};
+            StringBuilder out = new StringBuilder();
+            for (String[] reading : readings) {
+                try {
+                    // valueOf turns an absent reading into "null", which is no number either
+                    Double.parseDouble(String.valueOf(reading[1]));
+                } catch (NumberFormatException e) {
+                    out.append(' ').append(reading[0]).append("=[").append(reading[1]).append(']');
+                }
+            }
+            return out.toString();
+        }
     }
 }
